The picture in the full article view can belong to the wrong item. If one item's image is still downloading and the reader goes back and opens another item that has no image, the late download still lands in the shared full view. The reader then sees the earlier item's picture under the new title. A download that fails leaves the "loading" drawable on screen for good. The full view should only ever show the current item's picture, or nothing. The loader set-up also claims to reconfigure before every display, but it does not.

MostrarImagen is the single place where every full view, and the magazine's "este mes" image, gets its picture. Today it clears the drawable, then calls ImageLoader.getInstance().init with a fresh configuration. If the address is not empty, it calls displayImage with the cargaimagenes drawable as the loading image. The comment above the clearing promises that a reused view never keeps the old image, even when the new address is empty. That holds only for what is on screen at that instant. It does not hold for a download that is still running.

The list fragments reuse one full-view layout for every item. They switch to it with VerCompleto and fill it with RellenarVista. Suppose noticia A has an address and its image is still loading. The reader goes back and opens noticia B, whose urlimagen is empty. Under the present lines, B's call clears the view and returns without calling the loader at all. A's task is still registered for that ImageView. When it finishes, it draws A's picture under B's title. If B had an address, displayImage for B would re-register the view, and the loader would probably discard A's result as belonging to a reused view. So the visible bug is the empty-address case, and it is exactly the case the comment claims to cover.

The fix is to cancel whatever display task the loader holds for this ImageView before clearing it. I do that with cancelDisplayTask. It drops the view's entry, so A's task should find the view no longer wants it and skip the display. Then, with A slow and B empty, the view stays blank. With B having an address, nothing changes from today: B's own load replaces the view.

cancelDisplayTask goes through the loader's engine, which exists only after init. So initialisation has to come first and has to be reliable. The present code calls init on every call with a non-empty address. The singleton ignores every configuration after the first, so that comment is also false, and a throwaway configuration is built each time. I initialise only when isInited() is false, and I keep the same builder on imagen.getContext(). This means the first caller still decides the configuration, just as today. The adapters probably call init unconditionally, and that stays harmless, since a second init is ignored either way. I hold the singleton in a local, cargador, so the four calls read plainly.

The second wrong picture is the loading drawable. showImageOnLoading is the only option set, so when a download fails nothing replaces cargaimagenes. The reader sees a "loading" image that never resolves. I could reach for showImageOnFail, but there is no drawable in the project for failures that I know of. Passing 0 means "no image" to the options and would not clear anything. A SimpleImageLoadingListener whose onLoadingFailed sets a null drawable matches what an empty address already gives: no picture. The listener tests the view with instanceof ImageView, because the loader may hand over a null view once the wrapped view is gone. The loader probably does not fire the failure for a task that is no longer current for that view, so a late failure of A should not blank B's image either. That still has to be checked against the library version in use.

The change needs imports for FailReason and SimpleImageLoadingListener. Everything else in MostrarImagen stays as it is: the order of clearing and loading, the address passed through untouched, and the placeholder. ListadoRevistasFragment calls MostrarImagen directly for ivEsteMes, and it gets the same behaviour as the full views, with the same signature. The comments that the change makes false are the loader comment in the method and the class header's one-line summary. I mend both. I also extend the RellenarVista javadoc, because it is where callers learn what an empty address does.

A test should pin down two things. First, after a display is started for one address and the same ImageView is then given an empty address, the view ends with a null drawable once the first load would have completed. Second, an address that fails to load leaves a null drawable and not cargaimagenes. A third assertion worth having is that calling MostrarImagen on a fresh process initialises the loader exactly once. A second call must not throw, and isInited() must stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the article the activity holds when the fragment is created, and lends its static helpers
  * to every section that swaps a list for one item shown in full. RellenarVista fills the shared
- * articulo views, MostrarImagen loads the picture into them, and VerCompleto switches between the
+ * articulo views, MostrarImagen loads the picture into them (dropping any picture still on its way
+ * for an earlier item, so only the current item's image or none shows), and VerCompleto switches between the
  * list container and the full view. The list fragments call VerCompleto first and then
  * RellenarVista, so the full view is visible before it is filled.
  */
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows in full the article that PrincipalAct.ObtenerArticuloActual gives when the fragment is
@@ -52,7 +55,8 @@
 
 	/**
 	 * Fills the views of the articulo layout, which the lists also use to show one item in full.
-	 * The text comes from the server as HTML. An empty or null image address shows no image.
+	 * The text comes from the server as HTML. An empty or null image address shows no image, even
+	 * when an earlier item's image was still loading into the same view.
 	 */
 	public static void RellenarVista(View v, String titulo, String categoria, String fecha, String urlimagen, String texto) {
 		((TextView) v.findViewById(R.id.tvTituloCompleto)).setText(titulo);
@@ -75,20 +79,37 @@
 	}
 
 	/**
-	 * Same ImageLoader set-up as the adapters, which initialise the singleton the same way.
+	 * Same ImageLoader set-up as the adapters, which initialise the singleton the same way. Whatever
+	 * the view showed or was still loading for an earlier item is dropped, and a failed download
+	 * leaves the view empty instead of on the loading picture.
 	 */
 	public static void MostrarImagen(String urlimagen, ImageView imagen) {
-		// Clears the previous picture first, so a view reused for another item never keeps the old
-		// image, even when the new address is empty.
+		ImageLoader cargador = ImageLoader.getInstance();
+		// The singleton keeps only its first configuration, so it is set up once, with the image
+		// view's context, the first time any image is shown; later calls reuse it.
+		if (!cargador.isInited()) {
+			cargador.init(new ImageLoaderConfiguration.Builder(imagen.getContext()).build());
+		}
+		// A download started for an earlier item may still be running for this view. Cancelling it
+		// keeps it from landing over the new item, above all when the new address is empty and no
+		// new display takes its place.
+		cargador.cancelDisplayTask(imagen);
+		// Clears the previous picture, so a view reused for another item never keeps the old image.
 		imagen.setImageDrawable(null);
 		if (urlimagen != null && urlimagen.length() > 0) {
-			// Configures the shared loader singleton with the image view's context before every
-			// display.
-			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(imagen.getContext()).build());
 			// While the download runs, the view shows the cargaimagenes drawable; the address goes
 			// to the loader exactly as it came from the server.
-			ImageLoader.getInstance().displayImage(urlimagen, imagen,
-				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cargaimagenes).build());
+			cargador.displayImage(urlimagen, imagen,
+				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cargaimagenes).build(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without this the loading drawable would stay up for good.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageDrawable(null);
+						}
+					}
+				});
 		}
 	}
 
